The custom button gives feedback on hover but none on press: while the mouse button is held down it looks exactly like a hovered button, so the click has no visual confirmation. The press handlers exist but do nothing. The button should look visibly pressed while the left mouse button is held over it. It should return to its hover or idle look when the button is released or the cursor is dragged off. A disabled button should never look pressed. This matters most for actions like Play, Send or Connect, where users want to see that their click registered.

Today the button tracks one piece of state, `isOver`, which the enter and exit handlers set. `paintComponent` first paints a half-transparent black rounded background. If `isOver` is set, it then fills two vertical gradients that fade from transparent at the edges to `BORDER_COLOR` at mid-height. After that it draws the dark-grey outline and lets the parent paint the text. `mousePressed`, `mouseReleased` and `mouseClicked` are empty, and their comments say they do nothing. Nothing in the painting depends on whether the button is being pressed, so a press looks exactly like a hover.

The fix is a second flag for the pressed state, driven by the two handlers that are empty today. The flag is set in `mousePressed` and cleared in `mouseReleased`, and each handler calls `repaint()` so the change shows at once. I only react to the left mouse button, using `SwingUtilities.isLeftMouseButton(e)`, because that is the only button that activates a `JButton`. A right-click should not make the button look pressed when no action will follow. This needs the `javax.swing.SwingUtilities` import next to the existing `JButton` import.

I could have read the pressed state from the button model through `getModel().isPressed()` / `isArmed()`. However, the file already keeps its own hover flag from the listener instead of using the model's rollover state. Keeping the pressed flag alongside it follows the same pattern and stays readable.

For the look, I add a `PRESSED_COLOR` constant, a darker shade of the blue used for the hover, `new Color(0, 32, 64)`, declared next to `BORDER_COLOR`. When pressed, the button is filled with a solid rounded rectangle in that colour, using the same 15 by 15 arcs as the background. This branch replaces the hover gradients rather than stacking on top of them. The outline and text are still drawn after it, so they stay on top. The hover branch becomes an `else if (isOver)`, so hovering without pressing looks exactly as before.

Edge cases drive the paint condition, which is `isPressed && isOver && isEnabled()`. Requiring `isOver` handles pressing and then dragging off the button. Swing does not fire the action in that case, so the button should stop looking pressed. Because of the condition, it falls back to its idle look until the cursor comes back, which matches how the model arms and disarms. The release is still delivered to this component even when the cursor is outside, so the flag always gets cleared. Requiring `isEnabled()` matters because Swing probably still delivers mouse events to a disabled component. Callers disable the send button in the chat tab, and a grey-text button that lights up on click would be misleading. The hover effect on disabled buttons is existing behaviour, and I leave it as it is.

I do not add `repaint()` to the enter and exit handlers. Hover repainting probably already happens through the model's rollover changes, and that is outside this feature. The new flag is a `Boolean` initialised to `false`, matching how `isOver` is declared, so auto-unboxing never meets a null. The javadoc on the two handlers says "Ne fait rien", which becomes false, so I rewrite those comments in French. I also add an "Effet à l'enfoncement" comment above the new pressed branch and leave the "Effet au survol" comment as it is. No public signature changes, and the constructor and `setEnabled` behave as today, so every existing construction and `setEnabled` call compiles and behaves the same.

Take a 100×30 button with the cursor over it and the left button held. Today it paints the black background, then one gradient from y 0 to 15 and another from 15 to 30 peaking in `BORDER_COLOR`, then the outline at 99×29. With the change, it paints the black background, then `fillRoundRect(0, 0, 100, 30, 15, 15)` in (0, 32, 64), then the same outline and text. Now take the same press dragged outside. `isOver` becomes false, so neither the pressed fill nor the gradient is drawn, only the background and outline. After release the flag is false, and moving back over the button shows the plain hover gradient.

A test should create an `XButton` and dispatch synthetic enter, press and release events. It should check the pressed flag's effect by painting into a `BufferedImage` and sampling the centre pixel against `PRESSED_COLOR`. It should also check that a right-button press, a disabled button, or a press followed by an exit leaves the centre pixel unchanged from the plain hover or idle rendering.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Bouton personnalisé avec animation au survol
@@ -20,8 +21,14 @@
   // Couleur du bouton
   private static final Color BORDER_COLOR = new Color(0, 64, 128);
 
+  // Couleur du bouton enfoncé
+  private static final Color PRESSED_COLOR = new Color(0, 32, 64);
+
   // Le curseur est-il sur le bouton ?
   private Boolean isOver = false;
+
+  // Le bouton gauche de la souris est-il enfoncé sur le bouton ?
+  private Boolean isPressed = false;
 
   /**
    * Constructeur qui ne définit que l'affichage du bouton
@@ -65,8 +72,14 @@
     g.fillRoundRect(0, 0, getWidth(), getHeight(), 15, 15);
     g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 
+    // Effet à l'enfoncement : fond plein, prioritaire sur le survol. Only while the cursor is still
+    // over an enabled button, so dragging off or a disabled button never looks pressed.
+    if (isPressed && isOver && isEnabled()) {
+      g2d.setPaint(PRESSED_COLOR);
+      g2d.fillRoundRect(0, 0, getWidth(), getHeight(), 15, 15);
+    }
     // Effet au survol
-    if (isOver) {
+    else if (isOver) {
       // Two vertical gradients, transparent at the top and bottom edges and BORDER_COLOR at
       // mid-height.
       g2d.setPaint(new GradientPaint(getWidth() / 2, 0, new Color(0, 0, 0, 0), getWidth() / 2, getHeight() / 2, BORDER_COLOR));
@@ -86,17 +99,25 @@
   }
 
   /**
-   * Ne fait rien {@inheritDoc}
+   * Le bouton gauche est enfoncé sur le bouton {@inheritDoc}
    */
   @Override
   public void mousePressed(MouseEvent e) {
+    if (SwingUtilities.isLeftMouseButton(e)) {
+      isPressed = true;
+      repaint();
+    }
   }
 
   /**
-   * Ne fait rien {@inheritDoc}
+   * Le bouton gauche est relâché {@inheritDoc}
    */
   @Override
   public void mouseReleased(MouseEvent e) {
+    if (SwingUtilities.isLeftMouseButton(e)) {
+      isPressed = false;
+      repaint();
+    }
   }
 
   /**
